Binding a settled other-amount row is harder to follow than the display rules require. The same adjustment amount is parsed in two places, the text after the original amount is assembled through a builder that is often empty, and the voucher image grid is hidden from two separate branches. A later change to either rule could easily update one spot and miss the other. Please simplify the binding so that each value and each decision appears once, with the voucher grid handled in one place. Rows must look and behave exactly as they do today.

The binding code in convert mixes two small rules with more structure than they need. The first rule is that an adjustment is displayed only when adjust_amount is nonzero and SystemSettingsUtils.isAgentOtherAmountChange() is true. The second is that voucher images are displayed only when mType is 1 and the row has images. Both rules are correct today, but each is spread over code that repeats itself, so I want to restate them without changing any result.

For the adjustment, NumberUtils.toDouble(item.adjust_amount) is called once to decide whether an adjustment applies, and again inside the suffix code to decide whether a plus sign is needed. Both calls concern the same number, so I parse it once into adjustAmount and use that for both comparisons. The order of the first condition stays the same: the nonzero test comes first, and the system setting is still consulted only when that test passes.

The suffix itself is built with a StringBuilder whose apply block contains a single conditional append. A builder is useful when pieces accumulate, but here the result is either one string or nothing. I replace it with a plain string, adjustSuffix, which is empty when no adjustment applies, and I take the sign out into adjustSign so that the expression does not nest one if inside another. The sign is now computed even when the suffix is not used, which is harmless because it only compares a number that is already parsed. The comment about the empty builder would become false, so I fold it into the comment about the signs.

An adjust_amount of 50 with the setting on shows the effect. Under the present lines, toDouble gives a nonzero value, the builder receives "(+", the formatted 50 and ")", and tv_amount ends with that text after "元". Under the new lines, adjustAmount is 50.0, adjustSign is "+", and adjustSuffix is the same text. For -50, the sign is empty in both versions and the minus comes from NumberUtils.toStringDecimal. For 0, or with the setting off, both versions put nothing after "元".

For the images, the outer branch tests mType and the inner branch tests for a null or empty list, and each has its own line setting rvUploadImage to View.GONE. I choose the list first instead: mImage is item.voucher_image when mType is 1, and null otherwise. The existing null-or-empty check then covers every reason for hiding the grid, so one GONE branch is enough and the grid setup loses a level of nesting. I also move the lookup of rvUploadImage down to this block, because nothing before it uses the view.

The program builds this adapter with mType 1 for other amounts and 0 for owner amounts, so both paths matter. With mType 1 and two images, the grid is visible before and after, with the same three-column layout and the same image adapter. With mType 0 and the same two images, the present code takes the outer else and hides the grid, while the new code gets a null mImage and hides it through the shared branch. An explicit GONE remains necessary, since a recycled row may have displayed images for a previous item.

I considered moving the image setup into a private function, but that would relocate the nesting rather than remove it, and it would still need the holder for the tap callback. I also considered joining mType and the list check into one positive condition. Selecting the list first keeps the present null check and its smart cast as they are, so the image adapter still receives a non-null list. The click listener still reads helper.layoutPosition at the moment of the tap.

Tests should pin down the visible outcomes rather than the structure. For the amount text, the useful cases are a positive, a negative and a zero adjustment with the setting on, plus a nonzero adjustment with it off. For the grid, they are mType 1 with images, with an empty list and with null, and mType 0 with images. Rebinding one holder from a row with images to one without would confirm that the grid is hidden again.

@@ -39,10 +39,10 @@
     override fun convert(helper: BaseViewHolder, item: OtherAmount) {
         // Adjusted display needs both a nonzero `adjust_amount` and the system setting; with
         // either missing, only the original amount shows.
-        val isAgentOtherAmountChange = NumberUtils.toDouble(item.adjust_amount) != 0.0 && SystemSettingsUtils.isAgentOtherAmountChange()
+        val adjustAmount = NumberUtils.toDouble(item.adjust_amount)
+        val isAgentOtherAmountChange = adjustAmount != 0.0 && SystemSettingsUtils.isAgentOtherAmountChange()
         val tvAmount = helper.getView(R.id.tv_amount) as TextView
         val tvAmountAfter = helper.getView(R.id.tv_amount_after) as TextView
-        val rvUploadImage = helper.getView(R.id.rv_upload_image) as RecyclerView
 
         helper.setText(R.id.tv_type, item.payment_type_name)
                 .setText(R.id.tv_tdate, "业务日期：" + item.tdate)
@@ -51,15 +51,12 @@
                 .setGone(R.id.tv_amount_after, !isAgentOtherAmountChange)
                 .setGone(R.id.v_line_in, helper.layoutPosition == data.size - 1)
                 .setGone(R.id.tv_un_pay, item.is_pay == "1")
-        val sb = StringBuilder().apply {
-            if (isAgentOtherAmountChange) {
-                // A positive value gets an explicit "+", while a negative one keeps its own minus
-                // sign; for 50 the suffix is "(+" plus the formatted 50 plus ")".
-                append("(" + (if (NumberUtils.toDouble(item.adjust_amount) > 0) "+" else "") + NumberUtils.toStringDecimal(item.adjust_amount) + ")")
-            }
-        }
-        // When no adjustment applies, the builder is empty and adds nothing after "元".
-        tvAmount.text = "¥" + NumberUtils.toStringDecimal(item.before_amount) + "元" + sb
+        // A positive value gets an explicit "+", while a negative one keeps its own minus sign; for
+        // 50 the suffix is "(+" plus the formatted 50 plus ")". When no adjustment applies, the
+        // suffix is empty and adds nothing after "元".
+        val adjustSign = if (adjustAmount > 0) "+" else ""
+        val adjustSuffix = if (isAgentOtherAmountChange) "(" + adjustSign + NumberUtils.toStringDecimal(item.adjust_amount) + ")" else ""
+        tvAmount.text = "¥" + NumberUtils.toStringDecimal(item.before_amount) + "元" + adjustSuffix
 
         tvAmountAfter.text = "调整后金额：" + NumberUtils.toStringDecimal(item.amount) + "元"
         SpanUtil.setTextColorSpan(tvAmountAfter, context.resources.getColor(R.color.color_0CC276), "：")
@@ -74,24 +71,21 @@
 
         }
         //是否有凭证图片
-        if (mType == 1) {
-            val mImage = item.voucher_image
-            if (null == mImage || mImage.isEmpty()) {
-                rvUploadImage.visibility = View.GONE
-            } else {
-                rvUploadImage.visibility = View.VISIBLE
-                // Each bind builds a fresh grid and image adapter with editing off, so thumbnails
-                // cannot be removed here.
-                rvUploadImage.layoutManager = GridLayoutManager(context, 3)
-                val adapter = UploadImageBigAdapter(mImage)
-                adapter.isEdit = false
-                rvUploadImage.adapter = adapter
-                // `layoutPosition` is read when the image is tapped, so it reflects the row's
-                // position at that moment.
-                adapter.setOnItemClickListener { _, _, position -> onItemChildImageClickListener?.onLookImage(helper.layoutPosition, position) }
-            }
+        val rvUploadImage = helper.getView(R.id.rv_upload_image) as RecyclerView
+        val mImage = if (mType == 1) item.voucher_image else null
+        if (null == mImage || mImage.isEmpty()) {
+            rvUploadImage.visibility = View.GONE
         } else {
-            rvUploadImage.visibility = View.GONE
+            rvUploadImage.visibility = View.VISIBLE
+            // Each bind builds a fresh grid and image adapter with editing off, so thumbnails
+            // cannot be removed here.
+            rvUploadImage.layoutManager = GridLayoutManager(context, 3)
+            val adapter = UploadImageBigAdapter(mImage)
+            adapter.isEdit = false
+            rvUploadImage.adapter = adapter
+            // `layoutPosition` is read when the image is tapped, so it reflects the row's
+            // position at that moment.
+            adapter.setOnItemClickListener { _, _, position -> onItemChildImageClickListener?.onLookImage(helper.layoutPosition, position) }
         }
 
     }
